In FlingScroller, fling works out the same friction-scaled velocity ratio separately for duration and for distance, so a tuning change could reach one and miss the other. Have both rest on a single calculation, without redundant sign handling, and keep every fling result identical.

The duration comes from log, the natural logarithm of velocity times 0.35 over friction times decelMagnitude. A few lines later log2 evaluates exactly the same expression for the distance, and the friction product is then written out a third time as decelerationFactor. Nothing between the two logarithms changes their inputs, so they are always equal. The danger is in maintenance: if someone adjusts the 0.35 or the friction term in one copy only, duration and distance stop describing the same fling.

I want the product computed once, ahead of the logarithm, with both formulas reading that logarithm. A helper method for the ratio would also remove the repeated text, but it would still be called twice, and the two uses sit in one method, so locals are enough. The product has to be a float, because today the division inside the logarithm happens in float; a double there could shift the last digits and occasionally move a truncated duration. In the distance formula it widens to double, just as the present assignment does.

Some noise can go as well. The velocity is a hypot, so it is never negative: Math.abs does nothing, and Math.signum gives 1 for any moving fling. The decelerationRate local only widens DECELERATION, which the arithmetic with a double does anyway. The coeffY test is the coeffX test written backwards, so I will make them read alike.

With the values in the existing comment, a velocity of 2000 and a product near 778.35 give a logarithm of about -0.1061, a duration of about 924 ms and a distance of about 647 px, both before and after. At zero velocity the logarithm is negative infinity and the distance is 0; today signum multiplies that by 0, while the plain cast also yields 0, and both coefficients remain 1. A test should pin duration and flingDistance for these two inputs, plus a fling with negative components, where the direction comes from the coefficients alone.

@@ -166,9 +166,11 @@
         // 778.35, and velocity 2000 gives ln(700/778.35) = -0.1061. Duration is
         // exp(-0.1061/1.358)*1000, about 924 ms, and distance is 778.35*exp(-0.1061*1.736), about
         // 647 px.
-        double log = Math.log((Math.abs(velocity) * 0.35f) / (this.friction * this.decelMagnitude));
-        double decelerationRate = DECELERATION;
-        double decelerationMinusOne = decelerationRate - 1.0d;
+        // The velocity is a hypot and never negative, so it goes into the ratio as it is. The
+        // factor stays a float so that the division is done in float precision.
+        float decelerationFactor = this.friction * this.decelMagnitude;
+        double log = Math.log((velocity * 0.35f) / decelerationFactor);
+        double decelerationMinusOne = DECELERATION - 1.0d;
         this.duration = (int) (Math.exp(log / decelerationMinusOne) * 1000.0d);
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
@@ -176,11 +178,11 @@
         // Zero velocity sets both coefficients to 1 to avoid 0/0. The log is then negative
         // infinity, so duration and distance both come out 0.
         float coeffX = velocity == 0.0f ? 1.0f : velocityX / velocity;
-        float coeffY = velocity != 0.0f ? velocityY / velocity : 1.0f;
-        double log2 = Math.log((Math.abs(velocity) * 0.35f) / (this.friction * this.decelMagnitude));
-        double decelerationFactor = this.friction * this.decelMagnitude;
-        double distance = Math.exp(decelerationRate / decelerationMinusOne * log2) * decelerationFactor;
-        this.flingDistance = (int) (Math.signum(velocity) * distance);
+        float coeffY = velocity == 0.0f ? 1.0f : velocityY / velocity;
+        // Distance shares the log with the duration above. It is a length without a sign; the
+        // coefficients carry the direction.
+        double distance = Math.exp(DECELERATION / decelerationMinusOne * log) * decelerationFactor;
+        this.flingDistance = (int) distance;
         this.minX = 0;
         this.maxX = maxX;
         this.minY = 0;
